Every time shift fires its own pts request to the local P2P service. When the user holds or repeats the seek key, each press starts a pts request, and every reply sends its own play request, resets the player and prepares it again. All of these replies read the same latest offset, so the work is duplicated and playback keeps restarting. The same waste happens when pts is refreshed repeatedly without a shift. A burst of shifts should cost one pts round trip and one restart for the final target. A lost reply must not block later shifts.

Every call to setMuted ends in httpClient.b against the local pts endpoint, with a PtsResponseHandler that carries the flag. playShifted stores seekSeconds and streamId and then calls setMuted(true). When the reply comes back, onPlayResult records shiftStart and shiftCurrent. Because the flag is true, it calls onPlaybackEnd, which builds the play URL from streamId and shiftCurrent - seekSeconds. The PlayStartHandler for that request then calls onPlaybackStop, which resets the media player and prepares it again on the local stream. So one shift costs two HTTP round trips and a full player restart.

The hot path is a burst of shifts. A seek key that the user repeats or holds down calls playShifted many times in quick succession. Nothing in setMuted checks whether a pts request is already on its way, so each call sends a new one. seekSeconds and streamId are fields that are read only when onPlaybackEnd runs, so every reply that arrives after the last key press computes the same target. Each reply still sends its own play request and causes its own reset and prepare.

Here is an example. Presses come at 0, 150, 300, 450 and 600 ms, and each pts reply takes about 400 ms. Today that gives five pts requests. Only the replies at about 700, 850 and 1000 ms arrive after the last press, so only those compute shiftCurrent minus the final seekSeconds. That makes five play requests and five reset/prepare cycles, and the picture is torn down again while the previous restart is still loading. The pts-only path, setMuted(false), has the same shape on a smaller scale: repeated refreshes stack up identical requests for a window that one reply would already describe.

I want a pts request that is still outstanding to absorb later calls. Any caller that arrives while the request is in flight gets its answer from the same reply. The only thing a later caller can add is "go on to onPlaybackEnd", so I remember that as a boolean and OR it with the flag the reply carries. With the same timings, the press at 0 sends a request, and the presses at 150 and 300 only set the remembered flag. The reply at about 400 clears the pending state and plays the target for seekSeconds as it stands then. The press at 450 sends the second request, the press at 600 joins it, and its reply plays the final target. That gives two pts requests, two play requests and two restarts instead of five of each. The last one still lands on exactly the offset the user stopped at.

I could debounce playShifted on a timer instead and fire only after the keys go quiet. That adds a fixed delay to every single shift, even an isolated one, which today goes out immediately. It would also need a Handler and a Runnable that this class does not otherwise keep. Coalescing on the outstanding request adds no latency to the first press. It only folds in calls that would have waited for a reply anyway. I could also coalesce at the play request, but that one ends in PlayStartHandler, and only onPlaybackStop is called from there, with no result I could use to clear the state. The pts reply is the one place where this class is reliably told that the round trip finished, because PtsResponseHandler calls onPlayResult.

What if a reply never arrives? The handler probably calls onPlayResult only on success, so a failed or dropped request would leave the pending state set forever, and every later shift would be swallowed. To prevent this, I record the time the request was sent with SystemClock.elapsedRealtime. I treat the request as outstanding only for a bounded window, three seconds. After that, the next setMuted sends a fresh request as it does today. elapsedRealtime rather than currentTimeMillis keeps a wall-clock change from stretching or collapsing the window. The cost is that a shift made within three seconds of a lost request is folded into it and lost with it. Today that shift would have had its own chance, so three seconds is a compromise between that risk and how long a normal local reply should take.

Switching sources must not let the old request absorb calls meant for the new one. playSource now clears the pending state before it sets playMode and starts the new stream. release does the same, so that a player set up again after release does not inherit a stale window. A late reply to the old request can still arrive. It can behave differently from today, because a true ptsApplyPending set by a setMuted for the new source is ORed with its own flag to decide whether onPlaybackEnd runs. It also clears the pending state for the new source a little early, which means one extra request.

Threading needs a check. All three new fields are read and written in setMuted, and the two flags also in onPlayResult, playSource and release. The async HTTP client probably delivers its callbacks on the main thread, where key handling and playSource also run. If so, plain fields are enough and no locking is needed. If the callbacks turn out to come from a worker thread, the fields would need to be volatile. I am leaving them plain, in line with the other state fields here such as shiftCurrent and shiftStart, which are written from the same callbacks without any guard.

The comment in setMuted says the flag only travels through PtsResponseHandler. That is still true for the request that is actually sent, but it now also has to say that a true flag from a coalesced call is carried by the pending state. I am extending it. The comment in playShifted stays correct that both fields must be set before setMuted(true). I am adding that a pending reply reads them instead, because that is what makes the last press win. The class header still describes the chain correctly, since setMuted still requests the pts endpoint whenever nothing is outstanding.

onPlayResult has to compute the combined flag and clear the pending state before anything else. Then a setMuted triggered from inside the chain, for example by a listener reacting to the new window, sends a fresh request instead of being absorbed by the request that is just finishing. The rest of the method is unchanged. shiftCurrent is still taken from end pts in mode 1003 and cur pts otherwise, and pts is still recomputed only while live with start below cur. The only difference is that the final test uses the combined value instead of the raw parameter.

Nothing callers see changes in signature. PtsResponseHandler still calls onPlayResult(pr, applyImmediately) with the same two arguments, and PlayStartHandler still calls onPlaybackStop. setShiftLength, getPts, isLive and isShifted are untouched. The URLs of the pts and play requests stay character for character the same, so the local service sees the same protocol, only fewer requests.

A test should check four cases. First, two setMuted(true) calls before any reply produce one pts request, and a reply carrying flag false still reaches onPlaybackEnd when one of the coalesced calls asked for it. Second, a setMuted(false) followed by setMuted(true) while pending also reaches onPlaybackEnd once. Third, after onPlayResult the next setMuted sends a new request at once. Fourth, with no reply, a call made more than three seconds after the first one sends a new request. It should also check that playSource clears the pending state, so that the first setMuted after a channel change always goes out.

The change needs one import, android.os.SystemClock, which sits with the android imports already at the top. Everything else is three fields, a constant and the few statements that keep them consistent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,18 @@
 	 */
 	String statusSecond = "";
 	String statusThird = "";
+	/**
+	 * How long a pts request counts as outstanding. A reply that never arrives (PtsResponseHandler
+	 * is not called) must not block later requests forever, so after this many milliseconds the
+	 * next setMuted sends a fresh request again.
+	 */
+	private static final long PTS_PENDING_MS = 3 * 1000;
+	/** 是否有pts请求尚未返回 */
+	private boolean ptsPending = false;
+	/** Set when a call folded into the outstanding request asked to go on to onPlaybackEnd. */
+	private boolean ptsApplyPending = false;
+	/** elapsedRealtime at which the outstanding pts request was sent */
+	private long ptsRequestedAt = 0;
 	
 	
 	/**
@@ -132,7 +145,19 @@
 	@Override
 	public void setMuted(boolean flag) {
 		// flag only travels through PtsResponseHandler to onPlayResult; true there leads on to
-		// onPlaybackEnd.
+		// onPlaybackEnd. While a pts request is still outstanding no second one is sent: its
+		// reply carries the latest window for every caller, and a true flag is kept in
+		// ptsApplyPending so that reply still leads on to onPlaybackEnd.
+		long now = SystemClock.elapsedRealtime();
+		if (ptsPending && now - ptsRequestedAt < PTS_PENDING_MS) {
+			if (flag) {
+				ptsApplyPending = true;
+			}
+			return;
+		}
+		ptsPending = true;
+		ptsApplyPending = flag;
+		ptsRequestedAt = now;
 		httpClient.b("http://127.0.0.1:18021/ctrl/pts",
 				new PtsResponseHandler(this, flag));
 	}
@@ -140,7 +165,8 @@
 	@Override
 	public void playShifted(String cmsId, int seconds) {
 		// Both fields must be set before setMuted(true), because the chain ends in onPlaybackEnd,
-		// which reads them.
+		// which reads them. If a pts request is already outstanding, its reply reads them
+		// instead, so a burst of shifts ends in one play request for the last target.
 		this.seekSeconds = seconds;
 		this.streamId = cmsId;
 		this.setMuted(true);
@@ -148,6 +174,11 @@
 	
 	@Override
 	public void onPlayResult(PtsResponse pr, boolean flag) {
+		// The outstanding request is answered first, so a setMuted from here on sends a new one.
+		// Calls folded into it may have asked for onPlaybackEnd even if this reply's flag is false.
+		boolean apply = flag || ptsApplyPending;
+		ptsPending = false;
+		ptsApplyPending = false;
 		shiftStart = pr.getStartPts();
 		long shiftCur =  pr.getCurPts();
 		long shiftend =  pr.getEndPts();
@@ -167,7 +198,7 @@
 		System.out.println("#####请求回来的时移的start： #####  " + shiftStart);
 		System.out.println("#####请求回来的时移的cur： #####  " + shiftCur);
 		System.out.println("#####请求回来的时移的end： #####  " + shiftend);
-		if (flag) {
+		if (apply) {
 			onPlaybackEnd();
 		}
 	}
@@ -208,6 +239,10 @@
 	@Override
 	public void playSource(Object ob,boolean isTimeShift) {
 		// playMode is set before the play call, so isLive answers correctly during it.
+		// A pts request still outstanding belongs to the previous source; it must not absorb
+		// requests made for the new one.
+		ptsPending = false;
+		ptsApplyPending = false;
 		if (isTimeShift) {
 			ElleTraSettings.playMode = 1001;
 			playLive(ob);
@@ -222,6 +257,8 @@
 	public void release() {
 		if (mediaPlayer != null) {
      		System.out.println("#####播放器释放#####");
+			ptsPending = false;
+			ptsApplyPending = false;
 			tracker.stop2();
 			mediaPlayer.stop();
 			mediaPlayer.release();
